When the downloaded file is missing or empty, sharing still goes ahead. A content URI is built for a file that is not there, the share sheet opens, and the listener is told the share succeeded. The target app then gets nothing usable. I want sharing to happen only when a real, non-empty file exists at the expected path. Otherwise the listener should get a failure and no share should be launched.

Today `onResult` joins `shareInfo.filePath` and `fileInfo.fileName` with a slash and hands the resulting `File` straight to `FileProvider.getUriForFile`. That call maps the path to a content URI. It does not check whether the file is on disk. The code then builds a `ShareContent`, launches the share and calls `listener.onSuccess()`. The only failures the listener ever sees are exceptions: a missing provider declaration, or a non-Activity context failing the cast. A download that left no file, or left a zero-byte file, still counts as a success. It opens a chooser pointing at nothing.

The fix belongs at the point where the file is resolved, before any URI or intent exists. I plan a small private static helper. It takes the folder and the name, builds the `File` exactly as today, and returns it only if `isFile()` is true and `length()` is greater than zero. Otherwise it returns null. In `onResult`, a null result reports `onFailure` to the listener, if there is one, and returns early, so `ShareIntentLauncher` is never constructed.

I am not throwing an exception and leaning on the existing catch block. That would work, but it would bury a normal outcome, "nothing to share", inside exception handling. A short explicit branch reads more honestly. I am also not putting the check inside `ShareContent` or the launcher, because those live outside this class and probably serve other callers.

Some edge cases need thought. A directory at that path fails `isFile()` and is rejected, which is correct because a folder cannot be shared as a single file. A null `filePath` still yields the same "null/..." path as before. That path fails the existence check and now reports `onFailure` without reaching `getUriForFile`, whereas today it goes on to `getUriForFile` like any other missing file. The slash-joining comment stays accurate because the join itself is unchanged. The comment about the provider authority also stays true, since `getUriForFile` is still reached for every existing, non-empty file. The constructor and public fields do not change, so the downloader that builds this task with a context, callback and two downloader instances keeps compiling and behaving the same for real files.

Two examples. With folder /data/x and name a.pdf, if /data/x/a.pdf does not exist, the present code builds a URI, launches the share and calls `onSuccess`. The new code calls `onFailure` and launches nothing. If a.pdf exists and holds 2048 bytes, both versions build the URI, launch the share and call `onSuccess`. A test should pin down three things. A missing file gives exactly one `onFailure` and no `onSuccess`. A zero-length file is treated the same way. An existing non-empty file still reaches `onSuccess`, given an Activity context and a declared provider.

@@ -52,7 +52,14 @@
             String path = shareInfo.filePath;
             // The parts are joined with a slash, e.g. folder /data/x and name a.pdf give
             // /data/x/a.pdf.
-            File file = new File(path + "/" + fileInfo.fileName);
+            File file = resolveSharedFile(path, fileInfo.fileName);
+            if (null == file) {
+                // Nothing usable was downloaded, so no share is launched.
+                if (null != listener) {
+                    listener.onFailure();
+                }
+                return;
+            }
             // The authority is the package name plus ".fileprovider", so a provider must be
             // declared for it; otherwise getUriForFile throws and the listener gets onFailure.
             Uri uri2 = FileProvider.getUriForFile(context,
@@ -80,4 +87,16 @@
             }
         }
     }
+
+    /**
+     * Joins folder and name with a slash and returns the file only when it exists as a regular
+     * file with at least one byte; otherwise returns null so the caller reports onFailure.
+     */
+    private static File resolveSharedFile(String folder, String name) {
+        File file = new File(folder + "/" + name);
+        if (!file.isFile() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
 }
